The track-mode test on the head unit stops half-way round the second lap, so it never shows what happens once a second lap is closed. Nothing checks that a slower second lap leaves the first lap as best, or that a faster one replaces it, on the run screen and on the review. The second-lap pace is also fixed at 10% slower, so a faster lap cannot be driven at all. I want the second-lap pace to be choosable, and full two-lap runs at a slower and a faster pace covered.

Today lapFix(i) places fix i on a circle of radius RADIUS round (LAT, LON), starting 5 degrees before the bottom and adding 10 degrees per fix. Its timestamp is 100 s plus i seconds up to fix 37, and after that 1.1 s per fix. The 1.1 s step is written straight into the time expression, so every caller gets a second lap exactly 10% slower than the first. The only lap-closing test drives fixes 0 to 55 and then checks the lap counter, the last and best lap, the gap and the ghost while the car is part-way round lap two.

That test covers a lot, but it never closes lap two. The best-lap logic is only ever seen with one finished lap. With a single lap, "best" and "last" are bound to agree, so the assertion that tv_best_lap reads "00:36.000" cannot tell a working best-lap rule from one that just copies the last lap. A test needs two finished laps of different length, in both orders, to tell these apart.

The missing piece is a knob for the second-lap pace. I keep lapFix(int i) exactly as it is for the existing callers and let it delegate to a new lapFix(int i, long secondLapStep) with 1_100_000L. The time expression then uses secondLapStep where it had the literal. For any i, the one-argument form gives the same timestamp and the same position as before, so the ghost test and the no-lap test keep their behaviour. Fix 55 still lands at 37 + 18 × 1.1 = 56.8 s past the base.

I thought about parameterising with a pace factor as a double instead, but the timestamps are long microseconds and the lambda compares the driver's last fix to time with ==. A floating factor multiplied into a long could round differently from what the driver stores. Passing the step in microseconds keeps every time an exact integer. I also thought about changing every call site to pass the step. That would touch the existing tests for no gain, and the one-argument overload reads better where the default pace is meant.

To close lap two the car has to cross the line a third time. The line sits at the bottom of the circle, and fix 72 is at −95 + 720 = 625 degrees, which is −95 again. Fix 73 is at −85. So the third crossing lies between fixes 72 and 73, matching the first between 0 and 1 and the second between 36 and 37. I extend the comment in lapFix to say so, and I update its javadoc and the comment on the time line, which today state the 1.1 s step as fixed. A small helper, lapsTo(last, secondLapStep), runs the loop from 0 to last so that the new tests need no copied loop.

The first new test drives fixes 0 to 73 at the default 1.1 s step. The counter should then read "3". For the last lap I work the numbers both ways, because the driver might time a crossing by interpolating between fixes or just at the fix after the line. With interpolation the second crossing is near 36.5 s. Fix 72 is at 37 + 35 × 1.1 = 75.5 s and fix 73 at 76.6 s, so the third crossing is near 76.05 s and the lap is about 39.55 s. Timed at fixes, the crossings are at 37 s and 76.6 s, which gives 39.6 s. The best lap must stay "00:36.000", and so must the review's best lap once recording stops.

The second new test uses a 0.9 s step, so the second lap is 10% faster. Fix 72 is at 37 + 35 × 0.9 = 68.5 s and fix 73 at 69.4 s. With interpolation the third crossing is near 68.95 s and the lap about 32.45 s. Timed at fixes it is 69.4 − 37 = 32.4 s. Here the best lap must change to the new lap: tv_best_lap has to equal tv_last_lap, and the review has to show that same value.

The integer coordinates matter for how exact I can be. Fix positions are cast to int after multiplying by 1e7. LON is negative, so the ±871.6 offsets either side of the line truncate to 872 and 871. The crossing is therefore not exactly half-way between the two fixes. In the existing test this cancels, because both crossings have the same geometry and the same 1 s interval. In the fast test the first crossing falls in a 1 s gap and the third in a 0.9 s gap, so the small offset does not cancel. The lap may come out at 32.449 rather than 32.450, depending on whether the display truncates or rounds.

For that reason the new last-lap checks match a pattern rather than an exact string. The slow lap must match "00:39\.[56]\d{2}" and the fast lap "00:32\.4\d{2}". Both ranges are narrow enough that the wrong lap, or a lap measured from the wrong crossing, cannot pass. The fast lap differs from the 36 s first lap by over three seconds, and the slow one by over three and a half. In the fast case I read tv_last_lap into a local before comparing it with the best lap. Whatever the exact milliseconds are, best and last must then be the same string, which is the stronger check.

Two edge cases need care. First, the record button is tapped right after fix 73, with the car just past the line. The review then holds two full laps plus a sliver of a third, and the best lap there must still be the shortest full lap, not that sliver. Waiting in HeadUnit.await until tv_best_lap shows the expected value covers this, as the existing test does for one lap. Second, the lambda inside lapFix captures time, which stays effectively final with the new parameter, so the one-at-a-time awaiting of each fix is unchanged.

I leave the existing ghost test and the no-lap test untouched. They keep the 1.1 s default through the one-argument lapFix, and none of their assertions changes. The file's header comment lists what the runs check, so I widen it to mention the chosen second-lap pace and the two runs that close a second lap, slower and faster.

What the new tests pin down: closing a slower lap bumps the counter without giving up the best lap, closing a faster lap makes it the best, and the review agrees with the run screen in both cases. Before this, a best-lap rule that always showed the latest lap would pass every test in the file. With these cases it fails the slow run, and a rule that never updates fails the fast one.

@@ -1,9 +1,10 @@
 /*
  * Runs track mode on the head unit. Two circular tracks are stored, one degree apart, and the car
  * stands at the centre of one. That nearest track must head the chooser, with no best time yet.
- * lapFix then drives fixes round the circle: one run completes a lap and checks the lap, gap and
- * ghost, and the other never finishes a lap. Each fix is awaited until the race driver has taken
- * it, so fixes are processed strictly one at a time.
+ * lapFix then drives fixes round the circle at a chosen second-lap pace: one run completes a lap
+ * and checks the lap, gap and ghost, two close a second lap, one slower and one faster, to check
+ * which lap is kept as best, and the last never finishes a lap. Each fix is awaited until the race
+ * driver has taken it, so fixes are processed strictly one at a time.
  */
 package com.melbevan.performance.android.experience.projection.fragments;
 
@@ -57,17 +58,33 @@
 
     /** Fix i of laps round the circle at a fix a second, the second lap 10% slower. */
     private void lapFix(int i) {
+        lapFix(i, 1_100_000L);
+    }
+
+    /**
+     * Fix i of laps round the circle at a fix a second on the first lap, then one fix every
+     * secondLapStep microseconds from fix 37 on.
+     */
+    private void lapFix(int i, long secondLapStep) {
         // Fix 0 sits 5 degrees before the bottom and each fix adds 10 degrees. The line is
-        // therefore crossed between fixes 0 and 1 and again between 36 and 37. Fix 55 is at 455
-        // degrees, which is 95 degrees: over the top of the circle on the second lap.
+        // therefore crossed between fixes 0 and 1, again between 36 and 37 and a third time
+        // between 72 and 73. Fix 55 is at 455 degrees, which is 95 degrees: over the top of the
+        // circle on the second lap.
         double angle = -Math.PI / 2 - Math.PI / 36 + i * Math.PI / 18;
-        // Fixes come 1 s apart up to fix 37 and 1.1 s apart after it. Fix 55 is at 37 + 18 * 1.1 =
-        // 56.8 s past the 100 s base.
-        long time = 100_000_000L + (i <= 37 ? i * 1_000_000L : 37_000_000L + (i - 37) * 1_100_000L);
+        // Fixes come 1 s apart up to fix 37 and secondLapStep apart after it. At the default 1.1 s,
+        // fix 55 is at 37 + 18 * 1.1 = 56.8 s past the 100 s base.
+        long time = 100_000_000L + (i <= 37 ? i * 1_000_000L : 37_000_000L + (i - 37) * secondLapStep);
         car.drive(time, 500, (int) ((LAT + RADIUS * Math.sin(angle)) * 1e7),
                 (int) ((LON + RADIUS * Math.cos(angle)) * 1e7));
         // Waiting for the driver's last fix to equal this time keeps every fix separate.
         HeadUnit.await(() -> DriverClock.lastFix(car.race.get().getTrackDriver()) == time);
+    }
+
+    /** Fixes 0 to last, the second lap one fix every secondLapStep microseconds. */
+    private void lapsTo(int last, long secondLapStep) {
+        for (int i = 0; i <= last; i++) {
+            lapFix(i, secondLapStep);
+        }
     }
 
     /** Track choice with the nearest track first, then the run started on it and recording. */
@@ -130,4 +147,35 @@
         car.tap(R.id.play_pause_button);
         assertEquals(car.activity.getString(R.string.min_sec_mil_dash), text(R.id.tv_best_lap));
     }
+
+    @Test
+    public void slowerSecondLapKeepsTheFirstAsBest() {
+        startOnNearestTrack();
+        // Fix 73 is 5 degrees past the bottom, so the second lap, at 1.1 s a fix, is closed.
+        lapsTo(73, 1_100_000L);
+        assertEquals("3", text(R.id.tv_lap_display));
+        // The second lap runs from about 36.5 s to about 76.05 s (37 s to 76.6 s if crossings are
+        // timed at the fix), so it lasts 39.55 to 39.6 s and the 36 s lap stays best.
+        assertTrue(text(R.id.tv_last_lap), text(R.id.tv_last_lap).matches("00:39\\.[56]\\d{2}"));
+        assertEquals("00:36.000", text(R.id.tv_best_lap));
+        car.tap(R.id.ib_record_button);
+        HeadUnit.await(() -> car.shown() instanceof ProjectedRunReviewTrackFragment
+                && text(R.id.tv_best_lap).equals("00:36.000"));
+    }
+
+    @Test
+    public void fasterSecondLapBecomesBest() {
+        startOnNearestTrack();
+        // The second lap is 10% faster, at 0.9 s a fix, and is closed by fix 73.
+        lapsTo(73, 900_000L);
+        assertEquals("3", text(R.id.tv_lap_display));
+        // The second lap runs from about 36.5 s to about 68.95 s (37 s to 69.4 s if crossings are
+        // timed at the fix), so it lasts 32.4 to 32.45 s and replaces the 36 s lap as best.
+        String last = text(R.id.tv_last_lap);
+        assertTrue(last, last.matches("00:32\\.4\\d{2}"));
+        assertEquals(last, text(R.id.tv_best_lap));
+        car.tap(R.id.ib_record_button);
+        HeadUnit.await(() -> car.shown() instanceof ProjectedRunReviewTrackFragment
+                && text(R.id.tv_best_lap).equals(last));
+    }
 }
